The about screen test proves less than it seems to. A button that starts nothing makes the loop throw a null pointer exception instead of failing with a clear message. A button that starts two activities goes unnoticed. The known links are only checked to be present somewhere, so one link reached twice would still pass. The share intent's inner action is never looked at. The change log test never checks what Back leaves behind, or that the dialog opens again afterwards. Each button should be held to exactly what it should do.

The first test clicks each of the first nine buttons in the about card. After each click it takes one intent from `shadowOf(activity).getNextStartedActivity()` and turns it into a string. For a chooser that string is the wrapped intent's `EXTRA_TEXT`. For any other intent it is the data string. The test then checks that four known targets appear somewhere in the list, and that entry 5 starts with "Contact Manager ". The second test opens the change log, closes it with the positive button, checks that it is gone and that no fragment is left under "DiaglogCustomHTML", then opens it again and closes it with a Back key-down.

There are several gaps. If a button starts nothing, `getNextStartedActivity()` returns null and the next line calls `intent.getAction()`. That is a NullPointerException with no hint of which button failed. If a button starts two activities, the loop takes only the first. The second stays queued and is handed to the next button, so the list shifts. Entry 5 might then no longer be the share intent, and nothing says why. `started.contains` only proves that at least one button reaches each link. Two buttons pointing at the same mail address pass just as one does. For the share button, only the text of the wrapped intent is checked. Its action could be anything, and the outer intent is only assumed to be a chooser because the text happened to be found.

The change log test has the same weaknesses. It takes `ShadowDialog.getLatestDialog()` on trust. If the second click showed nothing, `again` could be the first, already dismissed dialog. The Back check would then pass without testing anything. After the Back path the fragment tag is never checked, even though it is after the positive button. Nobody checks that the button still works after Back, which is exactly the path where a stale fragment would stop it from opening again.

I want each click to be pinned to exactly one result. So I add a static helper `startedBy(activity, button)`. It clicks the button, requires a non-null next started activity, and then requires that nothing further was started. The failure messages carry the button's text. The loop calls this helper and keeps both the raw intents and the described strings. The raw intents are needed for the share check, and the strings keep the existing lookups working.

The description logic moves into a helper `target(intent)`. Its code is the same as the ternary in the loop today, and the comment about share buttons moves with it. The loop now only collects, and the rule for how an intent is described sits in one named place.

The `contains` checks become `assertEquals(1, Collections.frequency(started, ...))` for each of the four known targets. This is strictly stronger: a present-once target passes both forms, and a present-twice target now fails. I keep `assertTrue(started.get(5).startsWith("Contact Manager "))` as it is. In front of it I add two checks: intent 5's own action is `ACTION_CHOOSER`, and its wrapped intent's action is `ACTION_SEND`. The share text is carried as `EXTRA_TEXT`, so a send intent is what the button should be wrapping.

Here is one example. Suppose the buttons behave as the current checks assume: one market link, one mailto, one eula page, one twitter page, and a chooser at position 5. Today every `contains` is true and entry 5 starts with the app name. With the new checks each frequency is 1, each click leaves the queue empty, and intent 5 is a chooser around a send intent, so everything passes. Now suppose a fourth button also started the mailto link. Today `contains("mailto:dev@mail.example")` is still true and the test passes. With the new checks `Collections.frequency` gives 2 and the test fails on that line.

Here is a second example. Suppose button 3 starts nothing. Today the loop dies with a NullPointerException on `intent.getAction()`. With the new helper, `assertNotNull` fails with a message naming button 3 by its text. If button 3 instead starts two activities, today the second one is silently given to button 4. With the helper the `assertNull` after the first take fails right there.

For the change log I add an instance helper `openChangeLog(activity, changeLog)`. It clicks, settles, and requires that no activity was started. It then fetches the latest dialog, requires it to be non-null and showing, and returns it. It cannot be static because `settle()` comes from the base class and is called here the way the test already calls it. The comment about letting posted work run moves into this helper. Each open in the test goes through it. The first result is still cast to `AlertDialog`, and the message and appcompat title checks stay exactly as they are.

After the second open, I assert that the new dialog is not the same object as the first. Each show of the change log should build a fresh dialog, so this proves the Back check runs on a dialog that was actually opened. After Back closes it, the test repeats the fragment tag check from the positive-button path. It then opens the change log a third time, checks that this dialog is new again and still shows the asset text beginning "Version 1.0", and closes it with the positive button. This shows that a Back dismissal leaves the screen usable.

The edge case is the queue of started activities. `openChangeLog` asserts that it is empty after the click. In this test nothing else is started before that point, so any intent found there must come from the change log button. The button list and count of ten are unchanged, and the last button is still taken as the change log button.

The new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, plus `java.util.Collections`. The file header comment is updated to say that each action button must start exactly one activity, and that the change log must open again after either way of closing. Nothing outside this test class depends on it. The helpers are private and the two test method names stay the same.

@@ -1,12 +1,15 @@
 /*
  * Starts AboutActivity through the shared base and checks the about card. One test checks the
- * card's texts and the intents started by its first nine buttons. The other opens the change log
- * from the last button and checks that both the positive button and Back dismiss it.
+ * card's texts and that each of its first nine buttons starts exactly one activity, with each
+ * known target reached by one button only. The other opens the change log from the last button,
+ * checks that both the positive button and Back dismiss it, and that it opens again afterwards.
  */
 package com.zalteria.app.contactmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AboutActivityTest extends ContactsTestBase {
@@ -43,6 +47,42 @@
         }
     }
 
+    /**
+     * Clicks the button and returns the one activity it started. Fails if the click starts nothing
+     * or more than one activity.
+     */
+    private static Intent startedBy(AboutActivity activity, Button button) {
+        button.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("button '" + button.getText() + "' started no activity", intent);
+        assertNull("button '" + button.getText() + "' started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Share buttons start a chooser, so the shared text is read from the wrapped intent; other
+     * intents are described by their data uri.
+     */
+    private static String target(Intent intent) {
+        return intent.getAction().equals(Intent.ACTION_CHOOSER)
+                ? intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT) : intent.getDataString();
+    }
+
+    /**
+     * Clicks the change log button and returns the dialog, which has to be showing. Settling lets
+     * the dialog's posted work run before it is inspected. The click may start no activity.
+     */
+    private Dialog openChangeLog(AboutActivity activity, Button changeLog) {
+        changeLog.performClick();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsTheCardAndEachButtonStartsItsAction() {
         AboutActivity activity = start(AboutActivity.class, new Intent());
@@ -56,20 +96,22 @@
         buttons(card, buttons);
         // Ten buttons: the first nine start activities, and the tenth opens the change log.
         assertEquals(10, buttons.size());
+        List<Intent> intents = new ArrayList<>();
         List<String> started = new ArrayList<>();
         for (Button button : buttons.subList(0, 9)) {
-            button.performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            // Share buttons start a chooser, so the shared text is read from the wrapped intent;
-            // other buttons are compared by their data uri.
-            started.add(intent.getAction().equals(Intent.ACTION_CHOOSER)
-                    ? intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT) : intent.getDataString());
+            Intent intent = startedBy(activity, button);
+            intents.add(intent);
+            started.add(target(intent));
         }
-        assertTrue(started.contains("market://details?id=com.zalteria.app.contactmanager"));
-        assertTrue(started.contains("mailto:dev@mail.example"));
-        assertTrue(started.contains("http://apps.example/p/eula.html"));
-        assertTrue(started.contains("https://twitter.com/exampledev"));
-        // The sixth started intent (index 5) is the share text, which begins with the app name.
+        // Each known target is reached by exactly one button.
+        assertEquals(1, Collections.frequency(started, "market://details?id=com.zalteria.app.contactmanager"));
+        assertEquals(1, Collections.frequency(started, "mailto:dev@mail.example"));
+        assertEquals(1, Collections.frequency(started, "http://apps.example/p/eula.html"));
+        assertEquals(1, Collections.frequency(started, "https://twitter.com/exampledev"));
+        // The sixth started intent (index 5) is the share chooser. It wraps a send intent whose
+        // text begins with the app name.
+        assertEquals(Intent.ACTION_CHOOSER, intents.get(5).getAction());
+        assertEquals(Intent.ACTION_SEND, intents.get(5).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
         assertTrue(started.get(5).startsWith("Contact Manager "));
     }
 
@@ -81,10 +123,7 @@
         // The change log button is the last one collected.
         Button changeLog = buttons.get(buttons.size() - 1);
 
-        changeLog.performClick();
-        // Settling lets the dialog's posted work run before it is inspected.
-        settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) openChangeLog(activity, changeLog);
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Version 1.0"));
         // The title view comes from appcompat because the dialog is a support AlertDialog.
         assertEquals("change log", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
@@ -94,12 +133,21 @@
         // After dismissal, no fragment may remain under that tag.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("DiaglogCustomHTML"));
 
-        changeLog.performClick();
-        settle();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openChangeLog(activity, changeLog);
+        // Reopening has to show a new dialog, not leave the dismissed one as the latest.
+        assertNotSame(dialog, again);
         // A Back key-down alone has to close the dialog.
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle();
         assertFalse(again.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DiaglogCustomHTML"));
+
+        // Closing by Back must leave the button usable: a third click shows the change log again.
+        AlertDialog third = (AlertDialog) openChangeLog(activity, changeLog);
+        assertNotSame(again, third);
+        assertTrue(((TextView) third.findViewById(android.R.id.message)).getText().toString().startsWith("Version 1.0"));
+        third.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(third.isShowing());
     }
 }
